OrderInRequestFragment fills four plain text fields with four copies of the same code: the from address, the to address, the order number and the chosen minutes to arrive. The HTML rendering of an address, including its Android version check, is also written out twice, so a rendering fix can easily reach one address and miss the other. Rework this so that address rendering and the find-then-observe sequence each exist once. The screen must behave as it does now: same texts, and a null value still leaves the previous text. The remaining-time countdown and the button are out of scope.

In onActivityCreated, the bindings for txtFromAddress, txtToAddress, txtOrderNum and minutes_to_arrive all have the same shape. Each calls Util.findViewByIdWithPolling with an anonymous SimpleResultCallback, observes one LiveData inside onResult with f.viewLifecycleOwner, ignores null, sets the text, and carries an empty onFinished. The only real differences are the view id, the LiveData and the expression that turns the value into text.

That last part is what a maintainer wants to read, and it is the hardest to find. For the order number, the whole meaning is that the id is shown as is, yet it sits inside an object expression, an override, an observer lambda and a null check. The chosen minutes need one string concatenation and get the same wrapping.

The two addresses are the stronger reason to act. Both pass the value through StringUtils.transformPhoneNumbersForHtml and then choose between two Html.fromHtml overloads by SDK_INT. The branches are equivalent today, but one copy has a bare else expression and the other has braces, so they are already formatted differently. Nothing in the code forces a future change of flag or transformation to reach both.

I split the work into two private functions, because two separate things are repeated. addressFromHtml takes an address string and returns the rendered text, and it knows nothing about views. bindText takes a view id, a LiveData and a conversion function, and it owns the lookup, the observer and the null check. The address bindings use both functions, while the order number and the minutes need only bindText.

The smaller alternative is to extract only the address rendering and leave the four callbacks in place. That removes the riskiest duplication, but every text field still carries its own empty onFinished and its own null check. I could also write a helper that only hands over the found view and lets each caller observe. Then the null rule would still be repeated in every caller, and that rule is part of what should be stated once.

The type of the LiveData parameter needs some thought. I declare it as LiveData<out T?> with T bounded by Any, and the conversion function takes a plain T. This accepts a model property whether its type argument is nullable or not, and the conversion never receives null because bindText has already checked. The parameter type needs an import of androidx.lifecycle.LiveData, from the same package as the ViewModelProviders import that is already there.

The return type of addressFromHtml is CharSequence, which is all that the text property of a TextView needs. It also matches the conversion type of bindText, so the address lambdas, the unchanged order id and the concatenated minutes string all fit one signature. Styling survives, because the object returned by Html.fromHtml is passed on as it is and never converted to a String.

As an example, take a minutesToArriveSelected value of 7. Today the observer sets the text to "7", a space and the R.string.mins resource. With bindText, the value 7 passes the null check, the lambda builds the same concatenation, and the same text is set. An orderId of "4711" shows as "4711" in both versions, because its conversion returns the value itself. If either LiveData then delivers null, the present code skips the assignment, and bindText skips it too, so the earlier text stays.

For an address, I compare the calls rather than guess the transformed string. On API 30, the present code passes the result of transformPhoneNumbersForHtml to Html.fromHtml with FROM_HTML_MODE_COMPACT, and on API 23 it uses the one-argument overload. addressFromHtml computes the transformed string first and then branches on the same condition, SDK_INT >= N, so both devices get the same call with the same arguments. The from and to addresses can no longer take different routes.

The lifecycle behaviour has to stay as it is. Observation must still start only in onResult, since there is no TextView to write to before that, and it must still use the viewLifecycleOwner of the fragment passed to the callback. Both points move unchanged into bindText. The comment above the first binding talks about onResult and onFinished, which no longer appear at that place, so I reword it to describe when bindText begins to observe.

One small timing difference remains. The expression model.fromAddress is now evaluated when bindText is called, whereas today it is evaluated when the view is delivered. This matters only if the model replaces its LiveData object in between. These properties probably hold one LiveData for the life of the model, but that should be checked in OrderInRequestActivity.ViewModel.

The bindings for btnNewMessage1 and minutes_remaining stay on their own callbacks. The first asks for a Button rather than a TextView, so it is not a text binding at all. The second shows the running countdown and probably does more than assign text, so forcing it through bindText would mean extra parameters that the other four fields never use. The KDoc on bindText says that such views keep their own callback.

Callers outside the class should notice nothing. The rest of the program uses ex, scheduledFutures and CancelButtonDialogFragment with its Listener, and this work leaves all of them alone. Both new functions are private, so the class gains no public surface.

A test should pin down the shared rules rather than the helper functions. With a model whose fromAddress and toAddress hold the same string, both views should end up with equal text, including its spans. A value followed by null should leave the first text in place for each of the four fields, and a selection of 7 should give "7", a space and the mins string. It is also worth running the address case once below API 24 and once at or above it, because the overload choice now depends on a single branch.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.torvirex.taximan.Application
@@ -86,79 +87,15 @@
                 )
             )[OrderInRequestActivity.ViewModel::class.java]
 
-            // Observation starts only inside onResult, once the view is delivered; onFinished does
-            // nothing here.
-            Util.findViewByIdWithPolling(this, R.id.txtFromAddress, object: Util.SimpleResultCallback<TextView, Fragment> {
-                override fun onResult(v: TextView, f: Fragment) {
-                    val txtFromAddress = v
-                    // Tied to the view lifecycle, so the observer goes away with the view; a null
-                    // address leaves the previous text in place.
-                    model.fromAddress.observe(f.viewLifecycleOwner) { s ->
-                        if (s != null) {
-                            // API 24 and later take the flags overload, where compact mode
-                            // separates block elements with single line breaks; older versions use
-                            // the one-argument form.
-                            txtFromAddress.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(
-                                    StringUtils.transformPhoneNumbersForHtml(s),
-                                    Html.FROM_HTML_MODE_COMPACT,
-                                )
-                            } else Html.fromHtml(
-                                StringUtils.transformPhoneNumbersForHtml(
-                                    s
-                                )
-                            )
-                        }
-                    }
-                }
-
-                override fun onFinished() {
-                }
-
-            })
-
-            Util.findViewByIdWithPolling(this, R.id.txtToAddress, object: Util.SimpleResultCallback<TextView, Fragment> {
-                override fun onResult(v: TextView, f: Fragment) {
-                    val txtToAddress = v
-                    // Same rendering as the from address, for the destination.
-                    model.toAddress.observe(f.viewLifecycleOwner) { s ->
-                        if (s != null) {
-                            txtToAddress.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(
-                                    StringUtils.transformPhoneNumbersForHtml(s),
-                                    Html.FROM_HTML_MODE_COMPACT,
-                                )
-                            } else {
-                                Html.fromHtml(
-                                    StringUtils.transformPhoneNumbersForHtml(
-                                    s
-                                )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFinished() {
-                }
-
-            })
-
-            Util.findViewByIdWithPolling(this, R.id.txtOrderNum, object: Util.SimpleResultCallback<TextView, Fragment> {
-                override fun onResult(v: TextView, f: Fragment) {
-                    val txtOrderNum = v
-                    model.orderId.observe(f.viewLifecycleOwner) { s ->
-                        if (s != null) {
-                            // The order id is shown as is, with no formatting.
-                            txtOrderNum?.text = s
-                        }
-                    }
-                }
-
-                override fun onFinished() {
-                }
-
-            })
+            // Each bindText call starts observing only once its view is delivered; a null value
+            // leaves the previous text in place.
+            bindText(R.id.txtFromAddress, model.fromAddress) { s -> addressFromHtml(s) }
+
+            // Same rendering as the from address, for the destination.
+            bindText(R.id.txtToAddress, model.toAddress) { s -> addressFromHtml(s) }
+
+            // The order id is shown as is, with no formatting.
+            bindText(R.id.txtOrderNum, model.orderId) { s -> s }
 
             Util.findViewByIdWithPolling(this, R.id.btnNewMessage1, object: Util.SimpleResultCallback<Button, Fragment> {
                 override fun onResult(v: Button, f: Fragment) {
@@ -202,22 +139,10 @@
 
             })
 
-            Util.findViewByIdWithPolling(this, R.id.minutes_to_arrive, object: Util.SimpleResultCallback<TextView, Fragment> {
-                override fun onResult(v: TextView, f: Fragment) {
-                    val txtMinutesToArrive = v
-                    model.minutesToArriveSelected.observe(f.viewLifecycleOwner) { minutesToArriveSelected ->
-                        if (minutesToArriveSelected != null) {
-                            // A selection of 7 is shown as "7" followed by a space and the mins
-                            // string.
-                            txtMinutesToArrive?.text = minutesToArriveSelected.toString() + " " + activity.getResources().getString(R.string.mins)
-                        }
-                    }
-                }
-
-                override fun onFinished() {
-                }
-
-            })
+            // A selection of 7 is shown as "7" followed by a space and the mins string.
+            bindText(R.id.minutes_to_arrive, model.minutesToArriveSelected) { minutesToArriveSelected ->
+                minutesToArriveSelected.toString() + " " + activity.getResources().getString(R.string.mins)
+            }
 
             Util.findViewByIdWithPolling(this, R.id.minutes_remaining, object: Util.SimpleResultCallback<TextView, Fragment> {
                 override fun onResult(txtMinutesRemaining: TextView, f: Fragment) {
@@ -266,6 +191,44 @@
             // Dashboard view-state changes are passed to an observer that also gets the order
             // model, this fragment and the activity.
             model1.viewState.observe(viewLifecycleOwner, OrderInRequestFragmentOnActivityCreatedClosure1x8(model, this, activity))
+        }
+    }
+
+    /**
+     * Polls for the TextView with the given id and, once it is delivered, sets its text from every
+     * non-null value of source, converted by toText. A null value leaves the previous text in
+     * place. Views that need more than their text changed keep their own callback.
+     */
+    private fun <T : Any> bindText(viewId: Int, source: LiveData<out T?>, toText: (T) -> CharSequence) {
+        Util.findViewByIdWithPolling(this, viewId, object: Util.SimpleResultCallback<TextView, Fragment> {
+            override fun onResult(v: TextView, f: Fragment) {
+                // Tied to the view lifecycle, so the observer goes away with the view.
+                source.observe(f.viewLifecycleOwner) { value ->
+                    if (value != null) {
+                        v.text = toText(value)
+                    }
+                }
+            }
+
+            // Everything happens in onResult, so there is nothing left to do here.
+            override fun onFinished() {
+            }
+
+        })
+    }
+
+    /**
+     * Renders an address as HTML after StringUtils has transformed its phone numbers. Both the from
+     * and the to address go through here, so they always look alike.
+     */
+    private fun addressFromHtml(address: String): CharSequence {
+        val html = StringUtils.transformPhoneNumbersForHtml(address)
+        // API 24 and later take the flags overload, where compact mode separates block elements
+        // with single line breaks; older versions use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
